The list divider decoration misbehaves when the theme's divider drawable has no intrinsic size. Plain colour drawables, and shapes that only declare a height, report -1 for the missing dimension. The decoration then reserves a negative gap, which pulls neighbouring items over each other, and it draws with inverted bounds. Horizontal lists also reserve space by the drawable's width but paint a strip as wide as its height, so the two disagree.

Dividers with no usable size should reserve nothing and draw nothing. Horizontal lists should use one dimension for both the gap and the strip. A list whose padding leaves no room should not be drawn into.

The decoration reads the theme's `listDivider` drawable once, in the constructor. It then relies on that drawable's intrinsic size in two places. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item in a vertical list, or `divider.getIntrinsicWidth()` to the right in a horizontal one. `drawVertical` and `drawHorizontal` then compute bounds for each visible child and paint the drawable into them. Nothing in these paths asks whether the intrinsic values are usable.

A drawable reports -1 for a dimension it has no natural size in. A colour drawable does this for both dimensions, and a shape that only sets a height does it for width. In a vertical list with such a colour divider, `getItemOffsets` sets a bottom offset of -1. Every item is then pulled one pixel up over the item before it instead of being pushed apart. `drawVertical` fares no better: a child with bottom 200 and bottom margin 8 gives top 208 and bottom 207. It calls `setBounds` with an inverted rectangle and draws it. The result is overlapping rows and a divider that either paints nothing or paints garbage, depending on the drawable.

The horizontal path has a second, independent inconsistency. `getItemOffsets` reserves `getIntrinsicWidth()` pixels to the right of each item. `drawHorizontal` computes `right = left + divider.getIntrinsicHeight()`, and the comment beside it openly says the width is taken from the intrinsic height. Take a drawable 2 wide and 4 high. The list reserves a 2 pixel gap and paints a 4 pixel strip, which spills 2 pixels onto the next item. Take a shape divider with only a height of 1. The gap is -1 and the painted strip is 1 pixel wide, so the strip sits on top of overlapping items. The gap and the strip have to come from the same dimension, and for a horizontal list that dimension is the width.

A third, smaller gap sits in the cross-axis bounds. `drawVertical` spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Take a list that is narrower than its combined padding, say width 20 with 16 on each side, or a list not yet measured, where the width is 0. That gives left 16 and right 4 (or -16), another inverted rectangle. `drawHorizontal` has the same shape with top and bottom. These cases are rarer, but they are the same kind of failure, and they fall under the same rule: never hand the drawable bounds that are not a real rectangle.

I want one rule for the size along the list's axis, used by both the offset and the drawing. A vertical list uses the intrinsic height and a horizontal list the intrinsic width. Anything that is not positive counts as 0. I am putting that in a small private helper, `getDividerSize(boolean vertical)`. The helper takes the direction as a parameter rather than reading `orientation`. `drawVertical` and `drawHorizontal` are public and can be called directly whatever `orientation` is set to. Tying the helper to the field would make `drawVertical` measure by width whenever the decoration is horizontal. Passing the direction explicitly keeps each draw method self-consistent. `getItemOffsets` picks the direction from `orientation`, as it already does.

I thought about falling back to some default thickness, such as one pixel, when the drawable has no intrinsic size. That would keep a colour divider visible. But it invents a size the theme never asked for, and the decoration has no way for a caller to state a thickness. Adding one would be a new feature, not the handling of a bad input. I also thought about borrowing the other dimension when one is missing, which is roughly what the horizontal draw does by accident today. That would keep the accidental behaviour alive and still disagree with the offset. Reserving and drawing nothing is the one outcome that cannot overlap items or paint inverted bounds, so that is what a missing size should mean.

With that rule, the draw methods gain two early exits before the loop. The first returns when the cross-axis extent is empty: `right <= left` in the vertical case and `bottom <= top` in the horizontal one. The second returns when the helper reports 0. Both sit before the child loop, so no bounds are ever set in those cases. Inside the loop, the vertical bottom becomes `top + dividerHeight` and the horizontal right becomes `left + dividerWidth`, both computed once outside the loop. The comment in `drawHorizontal` that says the width comes from the intrinsic height becomes false, so it has to say the width now comes from the intrinsic width.

`getItemOffsets` uses the same helper, so the gap and the strip always agree. Its comment still holds that space goes below or to the right of every item, the last one included. I am adding a sentence there that a divider with no intrinsic size reserves nothing. The class header also describes the offsets as the drawable's height or width, and that now needs the same qualification. Otherwise a reader would expect a -1 gap to be honoured.

For ordinary dividers nothing changes in the vertical case. The default list divider has a positive intrinsic height. Take a child with bottom 200, margin 8 and a drawable 2 high: the bounds are still 208 to 210 and the offset is still 2. The existing comment with those numbers stays correct. For a width of 1080 with 16 padding per side, left is still 16 and right 1064, since the new check passes.

Every call site in the program builds the decoration with orientation 1 or `LinearLayoutManager.VERTICAL`, so all of them go through the vertical path. For them the only visible difference arises when a theme's divider has no intrinsic height. Such lists currently overlap rows by a pixel, and after the change they simply show no divider and no gap. The constructor signature, `setOrientation` and its exception, and the null divider behaviour described on the field all stay as they are. A theme without `listDivider` still leaves `divider` null, and the helper dereferences it just as the old code did, so the field's comment about throwing remains true.

The horizontal change is the one a caller could notice with a normal drawable. A divider whose width and height differ will now paint a strip as wide as its width instead of its height. That is exactly the gap the list already reserves for it, so the strip no longer spills onto the next item or stops short of it.

Tests should pin down a few things. A vertical decoration with a colour drawable should produce an all-zero `outRect` from `getItemOffsets`, and `drawVertical` should never call `setBounds` on it. A horizontal decoration with a drawable of intrinsic width 2 and height 4 should reserve right offset 2, and for a child at right 100 with margin 0 it should draw with left 100 and right 102. A vertical decoration on a list of width 20 with 16 padding on each side should draw nothing. An ordinary 2 pixel high divider should still produce bounds 208 to 210 for the child described above, and an offset of 2.

One edge I am leaving alone is intentional: the divider after the last item. The comment in `getItemOffsets` states that the last item gets its gap too. Changing that would change layout for every existing list, which is not what this is about.

@@ -2,7 +2,10 @@
  * Item decoration that reserves space after each child of a linear RecyclerView and paints the
  * theme's list divider drawable into that space. getItemOffsets adds the drawable's height below
  * each item, or its width to the right, depending on orientation. onDraw then places the drawable
- * just past each visible child's margin, across the padded extent of the list.
+ * just past each visible child's margin, across the padded extent of the list, using the same
+ * dimension for the painted strip as for the reserved gap. A drawable with no intrinsic size in
+ * that dimension reserves no space and is not drawn, and a list whose padding leaves no room
+ * across it draws nothing.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * 分割线在列表方向上的厚度
+     * A vertical divider uses the drawable's intrinsic height and a horizontal one its intrinsic
+     * width. A drawable without an intrinsic size in that direction reports -1, as a plain color
+     * does; that is treated as 0, so no space is reserved and nothing is drawn instead of items
+     * being pulled over each other.
+     */
+    private int getDividerSize(boolean vertical) {
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
+
+    /**
      *根据列表方向绘制分割线
      **/
     @Override
@@ -76,6 +91,17 @@
         // 16 padding on each side gives left 16 and right 1064.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the padding leaves no room, for example a width of 20 with 16 padding on each side
+        // (left 16, right 4), the bounds would be inverted, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
+
+        // A divider without an intrinsic height reserves no space, so it is not drawn either.
+        final int dividerHeight = getDividerSize(true);
+        if (dividerHeight == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,7 +115,7 @@
             // The divider starts below the child's bottom margin: a bottom of 200 with a margin of
             // 8 and a drawable 2 pixels high gives bounds from 208 to 210.
             int top = childView.getBottom() + params.bottomMargin;//计算Item底部的y坐标
-            int bottom = top + divider.getIntrinsicHeight();//计算分割线的高度
+            int bottom = top + dividerHeight;//计算分割线的高度
 
             //为divider设置范围
             divider.setBounds(left, top, right, bottom);
@@ -106,6 +132,17 @@
         // Each divider spans the list's height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // When the padding leaves no room the bounds would be inverted, so nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
+
+        // The strip is as wide as the gap getItemOffsets reserves: the drawable's intrinsic width.
+        // A divider without one reserves no space, so it is not drawn either.
+        final int dividerWidth = getDividerSize(false);
+        if (dividerWidth == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,9 +153,9 @@
             //估算Item右侧的X坐标
             final int left = childView.getRight() + params.rightMargin;
             //给divider设置范围
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + dividerWidth;
             // The strip starts right of the child's right margin, and its width is taken from the
-            // drawable's intrinsic height.
+            // drawable's intrinsic width, matching the reserved gap.
             divider.setBounds(left, top, right, bottom);
 
             divider.draw(c);
@@ -133,11 +170,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int childAdapterPosition, RecyclerView parent) {
         // Space is reserved below every item (vertical) or to the right of every item
-        // (horizontal), the last one included, so each divider lies in its own gap.
+        // (horizontal), the last one included, so each divider lies in its own gap. A divider with
+        // no intrinsic size in that direction reserves nothing rather than a negative gap.
         if (orientation == LinearLayoutManager.VERTICAL) { //竖直方向
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(true));
         } else {//水平方向
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(false), 0);
         }
     }
 
